After a device boots, the receiver starts cleaning obsolete companion associations in the background, but the boot broadcast counts as handled as soon as onReceive returns. From then on Android may reclaim the process, so the cleanup can be cut off halfway until the next boot. The boot broadcast should stay active until the cleanup ends, however it ends, but for no more than about eight seconds, so that a slow cleanup does not run into the platform's broadcast timeout. Reaching that limit should log a warning and leave the cleanup running. Direct calls to onReceive must keep working.

The receiver launches associateWithRequest on a CoroutineScope that it builds on the spot from mainCoroutineDispatcher.dispatcher, and it keeps neither the scope nor the returned Job. The existing comment says as much: onReceive returns without waiting. For the caller on the main thread that is right, because blocking there would be worse. The trouble is what the return means to Android.

For a manifest-registered receiver, returning from onReceive ends the broadcast unless goAsync has been called. After that, the process no longer gets the priority of a process that is handling a broadcast. If nothing else holds it up, the system may kill it, and a coroutine in flight dies with it without any exception. Boot is a likely moment for this, since many applications start at once and memory is tight. The receiver also starts ProxyService, which probably helps to keep the process alive, but the cleanup should not depend on how that service behaves.

The platform's answer is goAsync, which hands out a PendingResult and keeps the broadcast active until finish is called on it. It fits here because the work is short and already asynchronous. Running the cleanup inside runBlocking would also keep the broadcast open, but it would block the main thread. Moving it to a job scheduler would survive process death, yet that is a larger redesign for work that starts from one method call.

An unbounded hold would swap one problem for another. A broadcast that is not finished in time is treated as a timeout, and the foreground limit is ten seconds. I therefore cap the wait at 8000 milliseconds, which leaves some room for the work that onReceive does before the wait begins. A fixed constant is enough, because the system instantiates the receiver and no caller has a natural place to pass a value.

What happens at the cap matters too. Wrapping associateWithRequest itself in withTimeoutOrNull would be the shortest version, but it would cancel the cleanup at eight seconds, and today nothing in this class cancels it. Instead, a second coroutine on the same scope joins the cleanup Job under the timeout. When time runs out, only the join is abandoned: the broadcast is released, a warning is logged, and the cleanup continues as it does now for as long as the process lives.

Two durations show the difference. If the cleanup takes three seconds, the broadcast today ends when onReceive returns, so almost all of those three seconds run without protection. With the hold, finish is called after roughly three seconds, once the join returns, and no warning appears. If the cleanup takes twenty seconds, the broadcast today again ends at once. With the hold it is finished at about eight seconds, with one warning that contains "8000 ms", and the remaining twelve seconds run under the same conditions as the whole cleanup does today.

Failure needs care, because a PendingResult that is never finished is worse than one that is finished early. If associateWithRequest throws, the failed child cancels the Job of the shared scope, and the waiting coroutine is cancelled along with it. That can happen before the waiter has been dispatched at all, and then a try/finally inside its body would never run. I therefore call finish from invokeOnCompletion on the waiter, which fires after normal completion, after the timeout and after cancellation, including cancellation before the start. It fires exactly once, so finish is not called twice. The exception itself still reaches the uncaught exception handler, because the scope's plain Job does not handle it.

The other edge is a direct call. When something other than the system invokes onReceive, as a unit test would, there is no pending broadcast and goAsync returns null. I declare the parameter nullable and return early in that case, so the cleanup is launched as before and there is simply nothing to hold. The dispatcher is read before goAsync is called, so an uninitialised field still fails without leaving a PendingResult open.

One limitation remains. The waiter uses the injected dispatcher, so if associateWithRequest blocks its thread instead of suspending, and that dispatcher has only one thread, the limit takes effect late. The method is probably a suspend function, but that still has to be checked. I prefer to stay on the injected dispatcher, because tests can then control its clock, and hard-coding another one would go around the injection.

The class's outward shape does not change. The injection map is keyed on WearBootReceiver.class and an injector casts its argument to that type, and neither is affected, since the lateinit fields keep their names and types. The comments do need attention: the one above the launch says that onReceive returns without waiting, which is now only half the story, and the dispatcher's description mentions a single coroutine. Both have to describe the hold, as do the header and the class documentation.

Tests should use a test dispatcher with virtual time and a fake manager. They should check that the broadcast is still open while the cleanup is suspended and is finished once it completes. They should also check that at 8000 milliseconds it is finished while the cleanup Job stays active, and that a throwing cleanup still leads to finish. A last case should call onReceive directly and confirm that the cleanup runs without a PendingResult.

@@ -2,7 +2,8 @@
  * When a broadcast arrives, the receiver first gets a registrar for its own class from the SDK
  * component's injector map and lets it fill the two lateinit fields. Only then does it check the
  * action. For ACTION_BOOT_COMPLETED it starts ProxyService and launches a coroutine on the
- * injected dispatcher that calls associateWithRequest on the injected manager. Any other action is
+ * injected dispatcher that calls associateWithRequest on the injected manager. The broadcast is
+ * held open with goAsync until that coroutine ends or a time limit passes. Any other action is
  * logged at WARN and ignored. Because injection comes first, even ignored broadcasts need a
  * registered provider.
  */
@@ -22,11 +23,16 @@
 import com.walletconnect.LogTags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receiver that listens to Android BOOT event, starts the [ProxyService] and cleans obsolete CDM
  * associations.
+ *
+ * The boot broadcast stays active while the associations are being cleaned, within a time limit, so
+ * that the system does not treat the process as idle in the meantime.
  */
 @ExperimentalCoroutinesApi
 public class WearBootReceiver : BroadcastReceiver() {
@@ -36,7 +42,8 @@
      */
     lateinit var cdmAssociationManager: CdmAssociationManager
     /**
-     * Only its dispatcher property is read, as the context for the association coroutine.
+     * Only its dispatcher property is read, as the context for the association coroutine and for
+     * the coroutine that waits for it.
      */
     lateinit var mainCoroutineDispatcher: DispatcherHolder3
 
@@ -75,9 +82,10 @@
                 Log.d(TAG, line)
             }
         }
-        // The scope is created here and not kept, so onReceive returns without waiting and nothing
-        // in this class cancels the coroutine.
-        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+        // onReceive returns without waiting for the cleanup. The broadcast itself is kept open by
+        // holdBroadcast below, which never cancels the cleanup.
+        val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
+        val cleanup = scope.launch {
             cdmAssociationManager.associateWithRequest()
             if (Log.isLoggable(TAG, if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
                 for (line in "Completed cleaning obsolete associations".chunked(4064 - TAG.length)) {
@@ -90,6 +98,37 @@
                 Log.d(TAG, line)
             }
         }
+
+        holdBroadcast(goAsync(), scope, cleanup)
+    }
+
+    /**
+     * Finishes [pendingResult] once [cleanup] ends, or after [CLEANUP_WAIT_MILLIS] if it is still
+     * running then. Reaching the limit only releases the broadcast; [cleanup] keeps running.
+     *
+     * [pendingResult] is null when onReceive is called directly and not by the system. There is no
+     * broadcast to hold in that case.
+     */
+    private fun holdBroadcast(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        scope: CoroutineScope,
+        cleanup: Job
+    ) {
+        if (pendingResult == null) {
+            return
+        }
+        val waiter = scope.launch {
+            val ended = withTimeoutOrNull(CLEANUP_WAIT_MILLIS) { cleanup.join() } != null
+            if (!ended && Log.isLoggable(TAG, Log.WARN)) {
+                for (line in "Cleaning obsolete associations exceeds $CLEANUP_WAIT_MILLIS ms. Finishing broadcast."
+                    .chunked(4064 - TAG.length)) {
+                    Log.w(TAG, line)
+                }
+            }
+        }
+        // A failed cleanup cancels the scope, possibly before the waiter has started. A completion
+        // handler runs even then, which a finally block inside the waiter would not.
+        waiter.invokeOnCompletion { pendingResult.finish() }
     }
 
     /**
@@ -98,5 +137,11 @@
     public companion object {
         /** Statically sanitized tag passed to loggers. */
         private val TAG: String = LogTags.tagFor("WearBootReceiver").also { LogTagValidator.validate(it) }
+
+        /**
+         * Longest time the boot broadcast is held open for the cleanup. It stays below the ten
+         * seconds that the platform allows a foreground broadcast.
+         */
+        private const val CLEANUP_WAIT_MILLIS: Long = 8_000L
     }
 }
